Several feature flags depend on other flags but hold their own fixed values, so changing one setting can leave a payment provider off in its own market, or social sign-in on with no service behind it. Dependent flags should always agree; this build's values stay the same.

Each flag function here returns its own literal, including flags whose meaning depends on another. isEverypayEnabled(), isJccEnabled() and isLibraEnabled() return false whatever the matching market flag says. isSecondaryLoginEnabled() returns true without looking at the three service flags next to it, and isSocialSignUpEnabled() returns true without looking at isRegistrationEnabled(). Nothing is wrong with today's combination of values, but the next change to one of them can produce a contradiction.

The payment case matters most because callers ask both questions. Checkout branches on isEverypayMarket(), while the menu rules pick PaymentVariations.EVERYPAY from isEverypayEnabled(). If the market flag becomes true and isAdyenOrCardMarket() becomes false, checkout takes that provider's branch while isEverypayEnabled() still returns false. With the provider flag returning isEverypayMarket(), both answers are true. The sign-in case is similar: with isSecondaryOneEnabled() and isSecondaryThreeEnabled() set to false, the present isSecondaryLoginEnabled() still returns true, whereas the derived one returns false, and so does isSocialSignUpEnabled().

I could keep the literals and add a comment asking people to change them together, but that relies on memory. Deriving the dependent flag leaves one place to set and keeps every function name and return type, so callers need no change. I leave isEuroRateEnabled() and isEuroRateVisible() as separate literals, because a rate that is enabled but hidden is probably a legitimate state. The class comment calls everything plain constants, which stops being accurate, so it needs new wording.

The results for this build have to stay as they are. Social sign-in evaluates to true || false || true, which is true, and social sign-up to true && true, also true. The three provider flags stay false as long as their market flags are false, which is probably the case here but still has to be checked. A test should pin down these five results, and also that each provider flag equals its market flag. None of the derived functions calls back into itself, so there is no recursion.

@@ -1,7 +1,8 @@
 package app.util
 
 /**
- * The build's market and features, as plain constants. This build serves one market: Austria,
+ * The build's market and features, as constants and as flags derived from them.
+ * This build serves one market: Austria,
  * language "de", card payment through Adyen (next to cash and card on delivery). The features
  * whose screens the app ships are on: sign-up, social sign-in (two services: Facebook and Windows
  * Live), loyalty and the code game (which has no flag). Every other market and feature flag is off.
@@ -25,9 +26,12 @@
     fun isPriceDotMarket(): Boolean = false
     fun isStandardCountry(): Boolean = false
     fun isRegionalAddress(): Boolean = false
-    fun isEverypayEnabled(): Boolean = false
-    fun isJccEnabled(): Boolean = false
-    fun isLibraEnabled(): Boolean = false
+
+    // A payment provider is enabled exactly when its market flag is on.
+    fun isEverypayEnabled(): Boolean = isEverypayMarket()
+    fun isJccEnabled(): Boolean = isJccMarket()
+    fun isLibraEnabled(): Boolean = isLibraMarket()
+
     fun isEuroRateEnabled(): Boolean = false
     fun isEuroRateVisible(): Boolean = false
 
@@ -66,8 +70,13 @@
 
     // --- sign-in and sign-up ---
     fun isRegistrationEnabled(): Boolean = true
-    fun isSocialSignUpEnabled(): Boolean = true
-    fun isSecondaryLoginEnabled(): Boolean = true
+
+    /** Social sign-up needs both sign-up itself and a social sign-in service. */
+    fun isSocialSignUpEnabled(): Boolean = isRegistrationEnabled() && isSecondaryLoginEnabled()
+
+    /** On while at least one of the three sign-in services below is on. */
+    fun isSecondaryLoginEnabled(): Boolean =
+        isSecondaryOneEnabled() || isSecondaryTwoEnabled() || isSecondaryThreeEnabled()
     fun isSecondaryOneEnabled(): Boolean = true
     fun isSecondaryTwoEnabled(): Boolean = false
     fun isSecondaryThreeEnabled(): Boolean = true
